The interactive option's radio child takes its tap on the whole snippet, but a screen reader gets no sign of that. The clickable element is reported as a plain layout with no checked state, while the radio control inside it is a separate element that does nothing when activated. Someone using a screen reader or a keyboard therefore cannot reliably tell which option is chosen. The snippet should present itself as one radio button with its label and current state, stay up to date when tapped or rebound, and be the keyboard stop instead of the inner control. Touch behaviour and listener calls must stay as they are.

The snippet is a LinearLayout that holds a ZRadioButton and a ZButton. The init block sets radioButton.isClickable to false and puts the click listener on the snippet, so toggleSelection flips radioButton.isChecked on behalf of the whole row. That works for touch, because a tap on the non-clickable radio falls through to its parent. It works badly for anyone who relies on the accessibility tree, because the view that acts and the view that carries the state are two different views.

Take a child whose label is "Refund" and which is tapped once. Under the present lines the snippet's own node has the class name android.widget.LinearLayout, it is not checkable, and its checked flag is false even though the radio is now on. The click event from the snippet carries checked as false too. Under the new lines the node has the class name android.widget.RadioButton, the text "Refund", checkable true and checked true, and the click event carries checked true. After a second tap, checked is false in both the node and the event.

The keyboard has the same split. A radio button is probably focusable by its default style, and setting isClickable to false does not change that. Focus can then land on the inner control, where the confirm key does nothing because the control is not clickable. I make the radio non-focusable and the snippet explicitly focusable. The explicit call matters because a click listener alone makes a view focusable only from API 26 onwards.

The obvious alternative is to make the radio clickable again and move the listener onto it. That would shrink the touch target to the radio control, and a CompoundButton toggles itself on click, which would collide with the flip in toggleSelection. It would also disturb IndexedClickListener, which casts its target to ChatSnippetClickHandler and reads interaction from it. Keeping the snippet as the click target and letting it describe itself leaves all of that alone.

Once the radio is marked as not important for accessibility, its text no longer reaches services through the tree, so the snippet has to supply it. I set the node's text from radioButton.text and add the same text in onPopulateAccessibilityEvent, skipping it there when it is empty. Reading from the radio means the spoken label is whatever setTextData placed there, with no second path through the labels. It remains to be checked that setTextData clears the old text when it is given null. The ZButton is untouched and stays an element of its own.

Services may cache nodes, so they need to hear about changes. The radio can no longer be relied on to announce its own updates, since it is not part of the tree that services see. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the snippet at the end of setData, which covers both the new label and the reset to unchecked, and again in toggleSelection right after the flip. The framework's sendAccessibilityEvent does nothing when accessibility is off, so ordinary binding costs almost nothing more.

One edge case is a snippet without a child. toggleSelection returns early when data?.data is null, so a tap cannot select anything. Reporting such a snippet as checkable would be misleading, so isCheckable follows the same condition: after setData(null) it is false, and checked is false because setData resets the radio. The listener calls keep their place after the flip and receive the same child, and the content event goes out before them.

A test should build the snippet, bind a child with a label, and check the node's class name, text, checkable and checked values before a tap, after one tap and after two. It should rebind a selected snippet and expect checked to be false, and bind null and expect checkable to be false. It should also assert that the snippet is focusable while the inner radio is not, and that one tap still tells the listener of the child exactly once.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.application.zomato.eduikit.imagetext.type12.IndexedClickListener
 import com.zomato.chatsdk.chatuikit.data.ZiaInteractiveChildData
 import com.zomato.chatsdk.chatuikit.snippets.data.ZiaRadioSelectionSnippetData
@@ -13,7 +16,8 @@
 /**
  * A radio child of an interactive options bubble: its first label beside a radio control, and the
  * child's button below. A tap selects the child, and a tap on a selected child clears the
- * selection; either way the listener is told.
+ * selection; either way the listener is told. To accessibility services and the keyboard, the
+ * snippet is a single radio button that carries the label and the checked state.
  */
 class ChatSnippetClickHandler @JvmOverloads constructor(
     ctx: Context,
@@ -48,6 +52,11 @@
         addView(button)
         // The radio control only shows the state; the whole snippet takes the tap.
         radioButton.isClickable = false
+        // The snippet speaks for it too, so it is no separate stop for focus or a screen reader.
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Before API 26 a click listener alone does not make a view focusable.
+        isFocusable = true
         setOnClickListener(IndexedClickListener(this, 7))
     }
 
@@ -56,11 +65,36 @@
         radioButton.isChecked = false
         ViewUtils2.setTextData(radioButton, data?.data?.content?.labels?.firstOrNull()?.textData)
         ZButton.setButtonDataWithVisibility(button, data?.buttonData)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a child a tap selects nothing, so there is no state to offer.
+        info.isCheckable = data?.data != null
+        info.isChecked = radioButton.isChecked
+        info.text = radioButton.text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = radioButton.isChecked
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val label = radioButton.text
+        if (!label.isNullOrEmpty()) {
+            event.text.add(label)
+        }
     }
 
     private fun toggleSelection() {
         val child = data?.data ?: return
         radioButton.isChecked = !radioButton.isChecked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         if (radioButton.isChecked) {
             listener?.onChildSelected(child)
         } else {
